The smart-screen movie detail page crashes when the jump config it is opened with is missing, is not valid JSON, has no link, or has a link without a movie id that fits an int. In most of these cases the config has already been sent to the smart screen. Such a config should be refused with a short message to the user, and nothing should be sent to the smart screen. A page that is just opening should close quietly, with no close notice. A page already showing a movie should keep it, including for pull-to-refresh. Usable configs must behave as today.

parseIntent trusts its input completely. It reads the "jumpconfig" extra, turns it into a JumpConfig, sends the raw string through the presenter, pulls the id and type out of the link and hands the id to Integer.parseInt. The existing comment already admits that a link without a numeric id makes that last step throw. Nothing in the method catches it, and onCreate calls the method directly, so a bad config ends in a crash instead of a message.

There are several distinct ways in. A missing extra gives a null string, which Gson turns into a null object, so getLink is called on null. Text that is not JSON makes fromJson throw a JsonParseException subclass. A config with no link passes null on to the number extraction. A link without id= and digits yields text that parseInt rejects, and so does a run of digits too long for an int.

The order of the steps makes it worse. sendLongMessage for "JumpConfig" runs before the link is looked at, so in every case except unparseable JSON the smart screen is told to follow a config that the phone then fails on. The two devices can end up disagreeing about what is open. The check therefore has to come before the send, and wrapping the whole method in a catch would not fix that.

The fields matter as well. Today movieId is assigned before it is parsed, and onRefresh parses the same field again. If I only caught the exception at the end, a bad new intent would leave an unusable id behind, and the next pull-to-refresh would throw on it. I want the id held in a local until it has been accepted, and only then written to the field, so a refused config cannot disturb the movie already on the page.

So parseIntent becomes a decision followed by the old sequence. It obtains the link, extracts the id text and converts it. If that does not produce a usable number it shows a toast and returns false. Otherwise it sends the config, saves the id and type, loads the rows and sets the refresh listener, in the same relative order as now, and returns true. All the refusal cases meet at one check, which keeps the message in one place.

Two small helpers carry the details. One returns the link, or null when the string is missing, malformed, holds no config or holds a config without a link. It catches only JsonParseException, because that is what Gson raises for bad input, and a broader catch would hide real mistakes. The other converts the id text and answers -1 on NumberFormatException. Since the pattern only matches digits, a real id is never negative, so -1 cannot collide with one. Integer.parseInt also reports null as a NumberFormatException, so the no-link case needs no branch of its own there.

A concrete example is a config whose link contains id=42&type=1. Under the present lines the raw string is sent, movieId becomes "42", movieType is taken from the type match and loadMovieLines is called with 42. Under the new lines exactly the same calls happen with the same values. The only difference is that 42 is worked out before the send instead of after it.

Now take a link containing id=99999999999&type=1. Today the config goes out, movieId is set to "99999999999", and parseInt throws because the value is above the int maximum of 2147483647. With the new code the conversion gives -1, the toast appears and the method returns false with nothing sent and both fields untouched. A link such as type=1 with no id takes the same route, provided the extraction hands back null or non-numeric text, as the existing comment about parseInt implies.

The two callers need different reactions. In onNewIntent there is usually a movie on the page already, and the sensible result is to stay on it, so the return value is deliberately ignored and a comment says why. In onCreate there is nothing to stay on, so a false result finishes the activity and returns before initSubscriptions. Subscribing for a page that is already closing would only let events reach a remote that controls nothing.

Returning early has a consequence in onDestroy. It calls notifyRemoteFinish unconditionally, and its comment warns that the close notice reuses etnaData, which only exists once initSubscriptions has run. Leaving that as it is would swap one crash for another. It would also be wrong in meaning, since the smart screen was never asked to open anything. Sending the notice only when movieId is not null settles both points, because the field is filled only by an accepted config. The subscription null check that follows already copes with subscriptions that were never created.

I considered creating the envelope earlier and letting the notice go out anyway, but then the smart screen could get a close message for a detail page it may be showing for some other reason. I also considered storing the id as an int and dropping the text. The close notice carries the id as text, though, and changing its shape would touch the message format, so the field stays a String and onRefresh keeps parsing it, which is now safe.

The message itself is a literal in the method. A string resource would be the tidier home, but that means a change outside this class, and the wording can move there later without affecting behaviour. showToast probably outlives the activity, so finishing straight after it in onCreate should still leave the text readable; that is worth checking on a device. I leave the id and type patterns as they are, and a link without a type is still passed along as it is now.

Some comments stop being accurate and have to follow the code. The one on etnaData says it must exist before onDestroy runs, the one on movieId says a bad value causes an exception, and the one in onRefresh speaks of the last parseIntent, when it now has to mean the last accepted one. Outside the class nothing should notice: the application class only passes the activity's class object along, the members injector only needs the type, and parseIntent is private.

Tests should open the page with no extra, with text that is not JSON, with a config lacking a link, with a link lacking an id and with id=99999999999. Each should finish without any call to sendLongMessage or loadMovieLines, including during onDestroy. A second group should open a valid movie with id=42, deliver each bad config as a new intent, and then refresh, expecting loadMovieLines with 42 again. A last case should pin that a valid config still sends its raw string unchanged before loading.

@@ -36,6 +36,7 @@
 import com.dalsaria.remotecontroller.util.SpUtils;
 import com.dalsaria.remotecontroller.util.StringFormatUtils;
 import com.dalsaria.xlog.XLog;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrerix.ralrerix_base_support.bridge.compat.RxSchedulers;
 import com.ralrerix.ralrerix_base_support.rx.EventBusHelper;
@@ -57,12 +58,14 @@
     /**
      * Envelope reused for every command sent to the smart screen. initSubscriptions creates it
      * with the source and command type fixed, and each sender overwrites the commander code and
-     * params before sending, so it must exist before any event arrives or onDestroy runs.
+     * params before sending, so it must exist before any event arrives. It stays null when the
+     * opening intent is refused, and onDestroy then sends nothing.
      */
     EtnaData etnaData;
     /**
-     * Text taken from the jump link; movieId later goes through Integer.parseInt, so it must hold
-     * a decimal integer or a NumberFormatException is thrown.
+     * Text taken from the jump link, kept as text because the close notice carries it that way.
+     * parseIntent sets it only after it has parsed as an int, so later Integer.parseInt calls are
+     * safe. It is null as long as no config has been accepted.
      */
     private String movieId;
     private String movieType;
@@ -71,6 +74,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A refused config leaves the movie already on the page as it is, so the result is not
+        // needed here.
         parseIntent(intent);
     }
 
@@ -82,7 +87,11 @@
         ButterKnife.bind(this);
         getViewerComponent().inject(this);
         presenter.bind(this);
-        parseIntent(getIntent());
+        if (!parseIntent(getIntent())) {
+            // There is no movie to show or control, so close before subscribing to any event.
+            finish();
+            return;
+        }
         initSubscriptions();
     }
 
@@ -185,17 +194,54 @@
     }
 
     /**
-     * Sends the raw config string to the screen as a JumpConfig message, then matches the id= and
-     * type= patterns in the link. A link without a numeric id makes Integer.parseInt throw here.
-     */
-    private void parseIntent(Intent intent) {
+     * Matches the id= pattern in the config's link. When it gives a usable id, sends the raw
+     * config string to the screen as a JumpConfig message, saves the id and type and loads the
+     * rows.
+     *
+     * @return false when the config names no usable movie; the user is told so, and nothing has
+     * been sent, saved or loaded.
+     */
+    private boolean parseIntent(Intent intent) {
         final String str = intent.getStringExtra("jumpconfig");
-        JumpConfig jumpConfig = GsonProvider.getAdaptedGson().fromJson(str, JumpConfig.class);
+        final String link = readLink(str);
+        final String idText = link == null ? null : StringFormatUtils.extractFirstNumber("(id=\\d+)", link);
+        final int id = toMovieId(idText);
+        if (id < 0) {
+            showToast("无法打开该影片");
+            return false;
+        }
         presenter.sendLongMessage("JumpConfig", "1100", str);
-        movieId = StringFormatUtils.extractFirstNumber("(id=\\d+)", jumpConfig.getLink());
-        movieType = StringFormatUtils.extractFirstNumber("(type=\\d+)", jumpConfig.getLink());
-        presenter.loadMovieLines(Integer.parseInt(movieId), movieType);
+        movieId = idText;
+        movieType = StringFormatUtils.extractFirstNumber("(type=\\d+)", link);
+        presenter.loadMovieLines(id, movieType);
         recyclerView.setOnLoadMoreOrRefreshListener(this);
+        return true;
+    }
+
+    /**
+     * Returns the link inside the config string, or null when the string is missing, is not valid
+     * JSON, holds no config, or holds a config without a link.
+     */
+    private String readLink(String str) {
+        JumpConfig jumpConfig;
+        try {
+            jumpConfig = GsonProvider.getAdaptedGson().fromJson(str, JumpConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return jumpConfig == null ? null : jumpConfig.getLink();
+    }
+
+    /**
+     * Converts the id text from the link, or returns -1 when it is null, is not a number or does
+     * not fit an int. The id pattern matches digits only, so a real id is never negative.
+     */
+    private int toMovieId(String idText) {
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -259,7 +305,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads using the id and type saved by the last parseIntent.
+        // Reloads using the id and type of the last config that parseIntent accepted; a refused
+        // one does not change them.
         presenter.loadMovieLines(Integer.parseInt(movieId), movieType);
     }
 
@@ -290,8 +337,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The close notice goes out before unregistering and reuses etnaData, so initSubscriptions
-        // must already have run. Each subscription is unregistered only if it was created.
-        notifyRemoteFinish();
+        // must already have run. Without an accepted movie it has not, and the smart screen was
+        // never told to open anything, so no notice is due. Each subscription is unregistered
+        // only if it was created.
+        if (movieId != null) {
+            notifyRemoteFinish();
+        }
         if (sameControllerSubscription != null) {
             EventBusHelper.getInstance().unregister(SameControllerEvent.class, sameControllerSubscription);
         }
